When the forced-update check run during init fails even once, YCBasic immediately reports init failure to the game with "initSdk_Fail". A single transient failure therefore stops a player at startup, although a second check might well succeed.

Let an integrator allow a number of further checks before the failure is reported, through an updateRetryLimit setting on YCBasic. It should default to 0, so projects that do not set it behave exactly as today. If a later check succeeds, init should finish normally; if every allowed check fails, the game should get the same single failure report as now.

The init path hands an anonymous CheckUpdateListener to updateProtocol.checkUpdate. Its onSuccess calls sendInitSuccessEvent, and its onFail builds a Params with msg "initSdk_Fail" and passes it to initError. Nothing stands between the first onFail and that report, so one failed check decides the whole init. CheckUpdateListener.onFail takes no argument, which means this code cannot tell a brief network problem from a lasting one.

Because the reason for a failure is unknown here, I do not want to retry for everybody. Some update components probably also call onFail when the player declines the update, and repeating the check would then show the prompt again. That is a decision for the project that knows its component, so the number of further checks becomes a public property, updateRetryLimit, with a default of 0. With 0 the first onFail still leads straight to initError with the same msg.

The check has to be startable more than once, so I move it into a private method, runUpdateCheck, which takes the protocol, the number of retries left and a function to call when the check has finally failed. On failure it either calls itself with retriesLeft - 1 or calls that function. A captured counter inside the existing listener, with checkUpdate(this) in onFail, would also work. However, it would reuse one listener object across attempts and put mutable state into code that is already an object nested in an object. Passing the count as a parameter gives every attempt its own listener and its own fixed number.

The count must not live in a field of YCBasic either. Cocos2dFunction calls initSuccess(Params()) on the listener directly, so initSuccess can run more than once in a process. A shared counter would let one run use up the retries of another, or would need a reset at the right moment. With a parameter, each initSuccess that reaches the check reads updateRetryLimit afresh. A consequence is that changing the property while a check is running only affects the next run, which I state in its comment.

The failure report stays in initSuccess as the lambda passed to runUpdateCheck, because initError there resolves to the listener object that received the call. Calling listener?.initError from the new method would be shorter, but listener is nullable, as listener!! at the end of init shows, and the safe call could silently drop the report. The lambda keeps the present target and the present Params.

Take a component that fails twice and then succeeds. At present the first onFail produces the "initSdk_Fail" report, which the comment there describes as code 101 with an empty obj, and no second check is started. With updateRetryLimit at 2, the first onFail sees retriesLeft 2 and starts a check with 1, the second onFail starts one with 0, and the third check reaches onSuccess, so sendInitSuccessEvent runs once and no failure is sent. With updateRetryLimit at 1, the second onFail sees 0 and the report goes out once, after two checks.

A negative limit fails the retriesLeft > 0 test and so behaves like 0, which needs no extra validation. The next check starts directly from onFail without a delay. If a component calls onFail synchronously, the calls nest, but only as deep as the configured limit. Whether every component accepts a new checkUpdate call from inside its own onFail still has to be checked before a project raises the limit. The method also assumes one callback per check, because a component that called onFail twice for one check would start two further checks.

A test should use a fake UpdateProtocol that counts its calls and follows a script of results. It should pin down that limit 0 with one failure gives one check and one "initSdk_Fail", that limit 2 with two failures and a success gives three checks and only the success event, and that limit 2 with constant failure gives three checks and exactly one report. A second initSuccess after an exhausted run should again get the full number of retries.

@@ -5,7 +5,8 @@
  * init, login, logout, payment, exit and real-name certification flow through it. Every event
  * payload has the shape {code, obj, msg}, with "100" meaning success and "101" failure. The init
  * path keeps the parameters of the last non-empty initSuccess in initParams, which
- * sendInitSuccessEvent later reads, so the two share that state.
+ * sendInitSuccessEvent later reads, so the two share that state. A failed forced-update check only
+ * counts as an init failure once the retries allowed by updateRetryLimit are used up.
  */
 package com.GF.framework
 
@@ -72,6 +73,13 @@
     internal var initParams = Params()
 
     /**
+     * How many times a failed forced-update check is repeated before init is reported as failed.
+     * The default of 0 reports the first failure. The value is read when initSuccess starts the
+     * check, so a later change only affects the next initSuccess.
+     */
+    var updateRetryLimit = 0
+
+    /**
      * Must run before SDK events arrive, because the listener is registered with Proxyer only at
      * the end of this method.
      */
@@ -98,20 +106,14 @@
                         sendInitSuccessEvent()
                         return
                     }
-                    updateProtocol.checkUpdate(object : CheckUpdateListener {
-                        override fun onSuccess() {
-                            sendInitSuccessEvent()
-                        }
-
-                        // A failed update check is reported through initError with msg
-                        // "initSdk_Fail" and no other fields, so the game gets code 101 with an
-                        // empty obj.
-                        override fun onFail() {
-                            val json = Params()
-                            json.set("msg","initSdk_Fail")
-                            initError(json)
-                        }
-                    })
+                    runUpdateCheck(updateProtocol, updateRetryLimit) {
+                        // An update check that failed with no retry left is reported through
+                        // initError with msg "initSdk_Fail" and no other fields, so the game gets
+                        // code 101 with an empty obj.
+                        val json = Params()
+                        json.set("msg","initSdk_Fail")
+                        initError(json)
+                    }
                 } else {
                     sendInitSuccessEvent()
                 }
@@ -306,6 +308,28 @@
     }
 
     /**
+     * Runs the forced-update check and sends the doInit success event when it passes. A failed
+     * check is repeated while retriesLeft is above 0; after that onCheckFail is called.
+     */
+    private fun runUpdateCheck(updateProtocol: UpdateProtocol, retriesLeft: Int, onCheckFail: () -> Unit) {
+        updateProtocol.checkUpdate(object : CheckUpdateListener {
+            override fun onSuccess() {
+                sendInitSuccessEvent()
+            }
+
+            override fun onFail() {
+                if (retriesLeft > 0) {
+                    Debugger.debug("YCBasic update check failed, retries left: $retriesLeft")
+                    // The count is passed on instead of stored, so each initSuccess has its own.
+                    runUpdateCheck(updateProtocol, retriesLeft - 1, onCheckFail)
+                } else {
+                    onCheckFail()
+                }
+            }
+        })
+    }
+
+    /**
      * Builds the doInit success event: obj holds omCode plus every initParams entry as a string,
      * code is 100 and msg is "initSdk_Success".
      */
